The repository calls for GitHub and GitLab each send one request and hand back whatever that single response contains. Both services split long repository lists into pages, so an account with more repositories than fit on one page gets a cut-off list, and nothing tells the caller so. Callers should be able to get the complete repository list of the signed-in user from either service, without handling pages themselves. Filters, sorting and page size given in the address must still apply. The existing single-request calls must keep working exactly as they do, because the sign-in code relies on them.

getGitHubRepositories and getGitLabRepositories are plain @GET declarations. Each takes a complete address through @Url plus its headers, and returns a List of GitHubRepo or GitLabRepo. One call is one request, and the list holds only what that response carried. GitHub and GitLab both serve repository lists in numbered pages, so for a larger account that response is only the first part of the answer.

The return type makes this hard to notice. A bare List has no room for the paging headers that both services send, so a caller cannot distinguish a full list from a truncated one. GitAuthRepositoryImpl calls both methods. Whether it does anything about pages still has to be checked, but nothing in these declarations helps it or even mentions that pages exist.

I considered adding page parameters with @Query to the two methods. That changes the signature of interface members, and there is a class, _GitRemoteDataSourceImpl, that implements this interface and would have to match. It would also leave the loop to every caller, which is the part that is easy to forget. New abstract members have the same problem with the implementing class, and a member with a body would mix ordinary logic into an interface that Ktorfit processes as a set of HTTP declarations. Extension functions on GitRemoteDataSource avoid all of this: the interface keeps its members, and the new functions are built purely on the calls that already exist.

So I want getAllGitHubRepositories and getAllGitLabRepositories, each with the same parameters as the single-page call it repeats. Moving a caller over is then a change of name only. The paging itself is identical for both services, because both number their pages from 1 through a query parameter called page. One private generic helper, readAllPages, can therefore hold the loop and take the actual request as a suspend lambda.

The next question is when to stop. Stopping at the first page that is shorter than expected saves a request, but it requires knowing the page size. The caller may have put per_page in the address or left it to the server's default, and a server may also cap a requested size. Stopping at the first empty page needs none of that knowledge. The price is one additional request at the end, which I accept in exchange for not losing entries to a wrong guess.

The address needs some care because the caller supplies it whole. It may have no query, it may already carry filters or per_page, and it may even carry a page of its own. Simply appending the page number would give a malformed address in the first case and two competing page values in the last. urlOfPage therefore splits the query off, drops any existing page parameter, keeps every other parameter in order, and puts the wanted page at the end. It compares the full parameter name before the equals sign, so per_page is not mistaken for page.

Take a GitHub account with 250 repositories and an address whose query is per_page=100. Today getGitHubRepositories sends one request and returns 100 entries. With getAllGitHubRepositories the queries become per_page=100&page=1, then page=2, page=3 and page=4 with the same per_page. Those responses hold 100, 100, 50 and 0 entries, so the result is all 250 in the order the server sent them. For an account with no repositories, the first page is already empty, and the result is an empty list after one request.

As a second example, take an address whose query is page=3&sort=name. The single call returns the third page only, and that remains right for someone who asks for it. The new function turns the query into sort=name&page=1 for its first request, because a request for everything has to start at the beginning. An address with no question mark simply gains ?page=1.

Failures need no special handling. If any page request throws, the exception leaves the function and the pages collected so far are discarded. I prefer that to returning a partial list, since a silently shortened list is the very problem here. Two limits remain. The address must point at a list that really is paged, because an endpoint that ignores page and keeps returning entries would never produce the empty page, so the KDoc should state this requirement. A repository created while the pages are being read may also shift entries and cause one to appear twice. I leave that alone, because removing duplicates would depend on how the two model classes define equality.

The comments have to follow. The two repository methods should say that they return one page and point to the function that reads them all. The description of the interface should say that each method is a single request, and the header comment at the top of the file should mention the new functions. Existing callers see no difference until they choose to switch, so the repository class still needs its own follow-up to benefit.

A test can use a fake GitRemoteDataSource that records each url and returns prepared pages. It should pin the order of the combined list, the stop at the first empty page, and the single request for an empty account. It should also check the addresses for a url without a query, one with per_page, and one that already has page. A final case should make the second page throw and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * flow and then read that user and their repositories. Every call takes its whole address through
  * @Url, so the caller picks the host. A sign-in starts with a device-flow call, and the matching
  * poll call sends back the device code from that response to get a TokenResponse. That token then
- * goes into the Authorization header of the user and repository calls.
+ * goes into the Authorization header of the user and repository calls. A repository call reads one
+ * page of the list. The getAll functions below the interface repeat it until every page is read.
  */
 package io.zaltabex.data.git.source.remote
 
@@ -23,7 +24,8 @@
 
 /**
  * Remote (GitHub and GitLab OAuth device flow and REST API) data-source of the git manager.
- * All methods accept fully-qualified URLs.
+ * All methods accept fully-qualified URLs, and each of them is a single request. Work that takes
+ * several requests lives in the extension functions below, so the interface only declares HTTP calls.
  */
 public interface GitRemoteDataSource {
 
@@ -60,6 +62,10 @@
         @Header("Accept") accept: String,
     ): GitHubUser
 
+    /**
+     * Returns only the page that url selects, which is the first one if url names no page. Use
+     * getAllGitHubRepositories for the complete list.
+     */
     @GET
     public suspend fun getGitHubRepositories(
         @Url url: String,
@@ -95,9 +101,66 @@
         @Header("Authorization") authorization: String,
     ): GitLabUser
 
+    /**
+     * Returns only the page that url selects, which is the first one if url names no page. Use
+     * getAllGitLabRepositories for the complete list.
+     */
     @GET
     public suspend fun getGitLabRepositories(
         @Url url: String,
         @Header("Authorization") authorization: String,
     ): List<GitLabRepo>
 }
+
+/**
+ * Reads every page of a GitHub repository list, in the order the server sends them. url must
+ * address a paged list. Its query is kept, except that a page parameter in it is ignored. If one
+ * request fails, the whole call fails and no partial list is returned.
+ */
+public suspend fun GitRemoteDataSource.getAllGitHubRepositories(
+    url: String,
+    authorization: String,
+    accept: String,
+): List<GitHubRepo> = readAllPages(url) { pageUrl ->
+    getGitHubRepositories(url = pageUrl, authorization = authorization, accept = accept)
+}
+
+/**
+ * The GitLab counterpart of getAllGitHubRepositories, with the same rules for url and failures.
+ */
+public suspend fun GitRemoteDataSource.getAllGitLabRepositories(
+    url: String,
+    authorization: String,
+): List<GitLabRepo> = readAllPages(url) { pageUrl ->
+    getGitLabRepositories(url = pageUrl, authorization = authorization)
+}
+
+/**
+ * Stops at the first empty page and not at the first short one, because the page size is up to
+ * the caller's url and the server.
+ */
+private suspend fun <T> readAllPages(
+    url: String,
+    readPage: suspend (pageUrl: String) -> List<T>,
+): List<T> {
+    val all = mutableListOf<T>()
+    var page = 1
+    var items = readPage(urlOfPage(url, page))
+    while (items.isNotEmpty()) {
+        all.addAll(items)
+        page++
+        items = readPage(urlOfPage(url, page))
+    }
+    return all
+}
+
+/**
+ * Both services number their pages from 1 in the page query parameter.
+ */
+private fun urlOfPage(url: String, page: Int): String {
+    val address = url.substringBefore('?')
+    val otherParameters = url.substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != "page" }
+    return (otherParameters + "page=$page").joinToString(separator = "&", prefix = "$address?")
+}
